Stripping null-valued keys from nested JSON can leave hollow objects behind: {"a":null,"b":{"c":null}} ends up as {"b":{}}. Code that then checks whether "b" is present finds an object with nothing in it. Callers should be able to ask for nested objects that lose their last key in the cleanup to be removed too, at any depth, with the listener told about those keys as well. Objects that arrived empty should stay, and arrays should keep their length and order. Existing calls must give exactly the result they give today.

The present walk has one rule: a key whose value is null goes away, everything else stays. When the value is a nested object, removeNullsFromObject calls itself on that object and does nothing once the call returns. It never looks back to see whether anything is left inside. The comment in the loop says so openly, with an example that ends in {"b":{}} and the remark that the emptied inner object is kept.

That is a defensible default, but it is awkward for anyone who cleans a tree so that a missing value and a null value read the same. The null under "c" disappears, yet "b" now looks like a real section. A reader that tests for the presence of "b" goes on to read fields that do not exist. The cleanup has moved the problem up one level instead of ending it.

The default can't simply change. AdConfigLoader and AdResponse both call removeNullsFromObject with an object and a listener, and they may depend on the hollow objects or on the exact keys their listener receives. So the extra removal has to be something a caller asks for. I keep the two-argument forms of both methods and let them pass false to a three-argument form that takes a removeEmptied flag. Overloads that differ in argument count also stay unambiguous when a caller passes a plain null as the listener.

A separate pass afterwards that deletes every empty object is the obvious alternative, and I don't want it. By then nobody can tell an object that the cleanup emptied from one that arrived as {}. The second kind can carry meaning, for example a section that is switched on with all defaults. The decision has to be made during the walk, where both the before and the after are at hand.

So, in the branch for a nested object, I note whether it has any keys, run the nested walk, and compare. If the flag is set, the object had keys and its length is now zero, its key goes too. An object that was empty from the start fails the hadKeys test and stays. The early return for an empty object at the top of the method fits this: such an object comes back untouched.

The removal goes through keys.remove(), as the null case already does. The nested call works on the key set of a different object, so the outer iterator still stands on the key it last returned, and removing there is legal. Calling remove on the JSONObject itself in the middle of the loop would risk a concurrent modification failure on the next step.

Nesting of any depth needs no extra work. The check runs after the nested walk returns, so the innermost object is settled first and its parent sees the final state. Take {"x":{"y":{"z":null}}}. Under the present lines it becomes {"x":{"y":{}}} and the listener gets "z". With the flag set, "z" goes, then "y" because its object is now empty, then "x" for the same reason. The result is {} and the listener gets "z", "y", "x" in that order.

For the example already in the comment, {"a":null,"b":{"c":null}}, the present lines give {"b":{}} and report "a" and "c". With the flag the tree becomes {} and the listener also gets "b", always after "c". Without the flag both the tree and the reports are what they are now. I extend that comment so it covers both outcomes, since its last sentence would otherwise be only half true.

Should the listener hear about an emptied object's key at all? I think it must. Its parameter is called removedKeyListener, and a key that vanishes without a report would make that name a lie. There is now a second place that reports, so the null check on the listener moves into a small private helper, reportRemovedKey, which both branches use. The order of removing first and reporting second is the same in both.

Arrays need a decision of their own. The present comment says a null element stays because only object keys are ever removed, and I hold to that rule. Dropping an emptied object from an array would shift the index of each later element, which can break data where position matters, and there would be no key to give the listener. So an emptied element stays as {}, flag or no flag, and I widen the comment to say so.

It follows that the walk never empties an array, so a key holding an array is never removed by this option. The flag still has to travel through removeNullsFromArray, because objects inside an array can hold nested objects that deserve the same treatment. If one of the four nested calls fell back to the two-argument form, the option would quietly stop working below that point. That is the easiest mistake to make here.

A mixed input shows the limits: {"items":[{"id":null},{"id":7}],"meta":{"tag":null,"ext":{}}}. Today it becomes {"items":[{},{"id":7}],"meta":{"ext":{}}}, with "id" and "tag" reported. With the flag set the result is the same. The first element is emptied but keeps its place, "ext" was empty on arrival, and "meta" still holds "ext", so it isn't empty either.

The outermost object is a special case only in that nobody holds a key for it here. If every key goes, the caller is left with an empty object and can check its length. I put that in the Javadoc, because a caller might otherwise expect some signal. The method returns nothing now, and I see no reason to change that for this option.

Tests should pin the default first: the two-argument call on the comment's example still gives {"b":{}} and reports no "b". With the flag, I want the three-level chain with its report order, an object that arrives empty and stays, an array whose emptied element keeps its slot, and an object nested inside an array element that does get removed. A run with a null listener and the flag set is also worth having, since the new removal reports through the helper too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for collections and org.json trees. They cover matching, mapping into new lists,
  * and removal in place through iterators. They also strip null-valued keys from nested JSON. The
- * two JSON methods call each other, so an object or array of any depth is walked. Each removed key
- * is reported to an optional listener.
+ * JSON methods call each other, so an object or array of any depth is walked. On request, a nested
+ * object that loses its last key this way is removed as well. Each removed key is reported to an
+ * optional listener.
  */
 package unnamed;
 
@@ -100,27 +101,75 @@
         }
     }
 
+    /**
+     * Removes null-valued keys from every object nested in {@code array}. Objects that are emptied
+     * by this are kept.
+     */
     public static void removeNullsFromArray(
             @NonNull JSONArray array, @Nullable Consumer2 removedKeyListener) {
-        // Only nested objects and arrays are visited. A null element of the array itself stays,
-        // because only object keys are ever removed.
+        removeNullsFromArray(array, removedKeyListener, false);
+    }
+
+    /**
+     * Does the same and, on request, also removes nested objects that the walk has emptied from
+     * the objects that hold them. The array keeps its length and order either way.
+     *
+     * @param removeEmptied true to remove the key of a nested object that loses its last key; see
+     *     {@link #removeNullsFromObject(JSONObject, Consumer2, boolean)}
+     */
+    public static void removeNullsFromArray(
+            @NonNull JSONArray array,
+            @Nullable Consumer2 removedKeyListener,
+            boolean removeEmptied) {
+        // Only nested objects and arrays are visited. An element of the array itself stays, be it
+        // null or an object emptied by the walk, because only object keys are ever removed.
         for (int i = 0; i < array.length(); i++) {
             JSONObject jObj = array.optJSONObject(i);
             if (jObj != null) {
-                removeNullsFromObject(jObj, removedKeyListener);
+                // An object emptied here keeps its slot even with removeEmptied: dropping it would
+                // shift the index of every later element.
+                removeNullsFromObject(jObj, removedKeyListener, removeEmptied);
                 // An element that is an object can't also be an array, so the array check is
                 // skipped.
                 continue;
             }
             JSONArray jArr = array.optJSONArray(i);
             if (jArr != null) {
-                removeNullsFromArray(jArr, removedKeyListener);
-            }
-        }
-    }
-
+                removeNullsFromArray(jArr, removedKeyListener, removeEmptied);
+            }
+        }
+    }
+
+    private static void reportRemovedKey(
+            @Nullable Consumer2 removedKeyListener, @NonNull String key) {
+        if (removedKeyListener != null) {
+            removedKeyListener.accept(key);
+        }
+    }
+
+    /**
+     * Removes null-valued keys from {@code object} and from everything nested in it. Nested objects
+     * that are emptied by this are kept.
+     */
     public static void removeNullsFromObject(
             @NonNull JSONObject object, @Nullable Consumer2 removedKeyListener) {
+        removeNullsFromObject(object, removedKeyListener, false);
+    }
+
+    /**
+     * Does the same and, on request, also removes nested objects that the walk has emptied.
+     *
+     * <p>Objects that were empty before the walk stay, and so do array elements. {@code object}
+     * itself may end up empty; the caller can check its length.
+     *
+     * @param removedKeyListener gets each removed key; the key of an emptied object comes after the
+     *     keys that were removed inside it
+     * @param removeEmptied true to remove the key of a nested object that loses its last key
+     */
+    public static void removeNullsFromObject(
+            @NonNull JSONObject object,
+            @Nullable Consumer2 removedKeyListener,
+            boolean removeEmptied) {
         // An empty object has nothing to remove or visit.
         if (object.length() == 0) {
             return;
@@ -131,21 +180,31 @@
             String key = keys.next();
             // isNull is true both for JSONObject.NULL and for a missing key. Example:
             // {"a":null,"b":{"c":null}} becomes {"b":{}}, and the listener gets "a" and "c". The
-            // emptied inner object is kept.
+            // emptied inner object is kept unless removeEmptied is set; then the result is {}, and
+            // the listener also gets "b", after "c".
             if (object.isNull(key)) {
                 // Removing through the key iterator lets the loop go on over the remaining keys.
                 keys.remove();
-                if (removedKeyListener != null) {
-                    removedKeyListener.accept(key);
-                }
+                reportRemovedKey(removedKeyListener, key);
             } else {
                 JSONObject jObj = object.optJSONObject(key);
                 if (jObj != null) {
-                    removeNullsFromObject(jObj, removedKeyListener);
+                    // Only an object that held keys and lost them all counts as emptied; one that
+                    // arrived as {} may mean something and stays.
+                    boolean hadKeys = jObj.length() > 0;
+                    removeNullsFromObject(jObj, removedKeyListener, removeEmptied);
+                    if (removeEmptied && hadKeys && jObj.length() == 0) {
+                        // The nested walk used its own iterator, so this one still stands on key.
+                        // The parent makes the same check later, so a chain of emptied objects
+                        // goes away from the inside out.
+                        keys.remove();
+                        reportRemovedKey(removedKeyListener, key);
+                    }
                 } else {
+                    // An array never loses elements, so its key always stays.
                     JSONArray jArr = object.optJSONArray(key);
                     if (jArr != null) {
-                        removeNullsFromArray(jArr, removedKeyListener);
+                        removeNullsFromArray(jArr, removedKeyListener, removeEmptied);
                     }
                 }
             }
